Operators type AGS control commands by hand, and the names are long camel-case words such as resolveHighlightCriteria or printPeriodicStats. Today a command resolves only if the whole name is typed exactly, apart from case and surrounding spaces. Any shortening or typo simply fails, with no hint of what was meant. I want the command enum to resolve any unambiguous leading part of a name, and to offer close-match suggestions and a ready-made "did you mean" reply for text that does not resolve. Exact lookup must behave exactly as it does now, because request decoding depends on it.

The enum already indexes every constant by its upper-cased wire name in commandMap, and getAgsCommand trims and upper-cases the input before a single map lookup. That is the entire resolution logic. " getstats " finds GET_STATS. "getSt" and "gtStats" both return null, the same result as text that has nothing to do with AGS. A caller that gets null has nothing to tell the operator except that the command is unknown, so the operator ends up scanning the whole help listing to find a name they nearly typed.

I want to keep getAgsCommand untouched. AgsCommandRequest decodes the wire name with it, and the request writes the name with getCommand, so that path has to stay an exact match. A shortened name reaching a listener must not quietly resolve to something. Controller and EnvironmentProperties also call it. Changing its meaning would alter what every one of those sites accepts. So the new behaviour lives in separate static methods, and I only note in getAgsCommand's comment that it is exact-only and point to the lenient variant.

The first addition returns every command whose upper-cased wire name starts with the trimmed, upper-cased input, in declaration order. That order comes for free from values(). It matches the order of the start and controller lists and the order the help text follows. Null or blank input matches nothing. Without that check, an empty key would be a prefix of every name, and "" would turn into "all thirty-odd commands".

Resolution builds on that in two steps. It tries the exact map lookup first, and only if that fails does it look at prefix matches, accepting them only when there is exactly one. Exact-first matters here, because this enum has several names that are prefixes of others. "quiesce" is the start of "quiesceAll", "resume" of "resumeAll", "trace" of "traceOn" and "traceOff", and "reloadQueue" of "reloadQueueRule". A pure prefix rule would make "quiesce" ambiguous and leave QUIESCE unreachable. With exact-first, "quiesce" still gives QUIESCE and "quiesceA" gives QUIESCEALL.

For ambiguous text the method returns null rather than picking the first match. Taking the first would turn "res" into RESTART silently, when the operator may have meant resolveHighlightCriteria. A wrong guess at a control command is worse than asking again.

I considered simply putting extra abbreviated keys into commandMap in the static block. That would change what getAgsCommand, and therefore request decoding, accepts. It would also need a hand-kept table of abbreviations that drifts as commands are added. Computing prefixes against values() needs no maintenance, because a new constant is covered as soon as it is declared.

Prefixes do not help with typos, so the second addition suggests near misses. For a given maximum distance it returns the prefix matches first, then every other command whose upper-cased name is within that many single-character edits of the input. The closer names come before the farther ones, and ties keep declaration order. The edit distance is a plain Levenshtein computation with two rolling rows, which is enough for strings this short.

I sort by running the limit from 0 up to maxDistance over a precomputed distance array instead of using a Comparator with lambdas. The file only shows Java 7 syntax (the diamond operator), and the loop keeps ordering stable without relying on anything newer. A contains check keeps a prefix match from being listed a second time. A negative maxDistance just adds no edit-based suggestions.

The third addition formats the reply a caller can print. It starts with "Unknown command: " followed by the trimmed text, or "(none)" for null. If the suggestions at distance two are not empty, it appends ". Did you mean: " with the wire names joined by ", " and a closing question mark. Two edits catches a swapped pair of letters, since a transposition counts as two substitutions, and a single dropped or doubled letter. It stays tight enough that short names like "show" or "help" are not offered for unrelated input.

Some concrete cases. "getst" today gives null from getAgsCommand. With resolution, the only name starting with "GETST" is "GETSTATS", so it resolves to GET_STATS, while "GETMEMORYUSAGE" does not match. "traceO" starts both "TRACEON" and "TRACEOFF", so resolution returns null and the suggestions start with traceOn, traceOff. "pign" resolves to nothing. Its distance to "PING" is 2 and to names such as "ECHO", "SHOW" or "HELP" it is 4, so the reply reads "Unknown command: pign. Did you mean: ping?". For "res", the prefix matches come first as restart, resume, resumeAll, resolveHighlightCriteria. After those comes test, whose name is two edits from "RES".

Edge cases to keep in mind are these. Whitespace is trimmed the same way getAgsCommand trims it, and case is ignored through toUpperCase on both sides, so comparisons are consistent with the existing map keys. The listener flag plays no part in any of this, so a prefix can resolve to a controller command such as HELP or a listener command such as PING alike, just as exact lookup does today. Whether a resolved command is allowed at the call site stays the caller's concern. None of the new methods touch commandMap, startCommands or controllerCommands, so the shared lists and their order are unaffected.

Tests should pin down a few things. Exact names win over longer names they prefix (quiesce, resume, trace, reloadQueue). Ambiguous prefixes such as "traceO" and "reloadQ" give null. Unique prefixes resolve regardless of case and surrounding spaces. Null and blank input return null or an empty list rather than everything. The suggestion order puts prefix matches first, then distance, then declaration order. It is also worth a test that walks values() and asserts that getAgsCommand on each wire name still returns that constant, and that resolveAgsCommand agrees with it, so a future name cannot shadow an existing one.

@@ -2,7 +2,9 @@
  * Lists every AGS control command with its wire name, a listener flag, a help description and the
  * handler class that executes it. A static block indexes each constant by its upper-cased name for
  * case-insensitive lookup and splits the constants into two lists by the listener flag.
- * getAgsCommand turns incoming text into a constant, and the command processor instantiates the
+ * getAgsCommand turns incoming text into a constant by exact name; resolveAgsCommand also accepts
+ * an unambiguous leading part of a name, and suggestCommands offers near misses for typed text
+ * that resolves to nothing. The command processor instantiates the
  * bound handler class. toString returns the wire name, so logs and request text show that name
  * rather than the constant name.
  */
@@ -61,7 +63,8 @@
 	private Class<? extends CommandHandler> commandHandler;
 	/**
 	 * Keyed by the upper-cased wire name; for example, "getStats" is stored under "GETSTATS". The
-	 * static block fills it once.
+	 * static block fills it once. Only exact names live here; prefix and near-miss matching is
+	 * computed from values() instead.
 	 */
 	private static Map<String, AgsCommand> commandMap = new HashMap<>();
 	/**
@@ -97,8 +100,43 @@
 		if (command == null)
 			return null;
 		// Trims and upper-cases the input, so " getstats " resolves to GET_STATS; unknown text
-		// returns null, as does null input.
+		// returns null, as does null input. Exact names only; see resolveAgsCommand for prefixes.
 		return commandMap.get(command.trim().toUpperCase());
+	}
+
+	/**
+	 * Resolves typed text to a command, accepting the full wire name or any unambiguous leading
+	 * part of it, ignoring case. An exact name always wins, so "quiesce" stays QUIESCE although
+	 * "quiesceAll" starts with it. Returns null for null input, for text that starts no name and
+	 * for text that starts more than one name.
+	 */
+	public static AgsCommand resolveAgsCommand(String command) {
+		AgsCommand exact = getAgsCommand(command);
+		if (exact != null)
+			return exact;
+		List<AgsCommand> matches = getMatchingCommands(command);
+		if (matches.size() == 1)
+			return matches.get(0);
+		return null;
+	}
+
+	/**
+	 * Returns, in declaration order, every command whose wire name starts with the trimmed text,
+	 * ignoring case. Null or blank text matches nothing.
+	 */
+	public static List<AgsCommand> getMatchingCommands(String prefix) {
+		List<AgsCommand> matches = new ArrayList<>();
+		if (prefix == null)
+			return matches;
+		String key = prefix.trim().toUpperCase();
+		if (key.isEmpty())
+			return matches;
+		for (AgsCommand cmd : AgsCommand.values()) {
+			if (cmd.getCommand().toUpperCase().startsWith(key)) {
+				matches.add(cmd);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -111,6 +149,73 @@
 
 	public static List<AgsCommand> getControllerCommands() {
 		return controllerCommands;
+	}
+
+	/**
+	 * Suggests commands for typed text: first every command whose name starts with it, then those
+	 * within maxDistance single-character edits of it, ignoring case. Closer names come first,
+	 * ties keep declaration order, and no command appears twice.
+	 */
+	public static List<AgsCommand> suggestCommands(String command, int maxDistance) {
+		List<AgsCommand> suggestions = getMatchingCommands(command);
+		if (command == null || command.trim().isEmpty())
+			return suggestions;
+		String key = command.trim().toUpperCase();
+		AgsCommand[] all = AgsCommand.values();
+		int[] distances = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			distances[i] = editDistance(key, all[i].getCommand().toUpperCase());
+		}
+		for (int limit = 0; limit <= maxDistance; limit++) {
+			for (int i = 0; i < all.length; i++) {
+				if (distances[i] == limit && !suggestions.contains(all[i])) {
+					suggestions.add(all[i]);
+				}
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Builds the reply for text that does not resolve, naming near misses within two edits so an
+	 * operator can correct a typo without reading the whole help list.
+	 */
+	public static String describeUnknownCommand(String command) {
+		StringBuilder msg = new StringBuilder("Unknown command: ").append(command == null ? "(none)" : command.trim());
+		List<AgsCommand> suggestions = suggestCommands(command, 2);
+		if (!suggestions.isEmpty()) {
+			msg.append(". Did you mean: ");
+			for (int i = 0; i < suggestions.size(); i++) {
+				if (i > 0)
+					msg.append(", ");
+				msg.append(suggestions.get(i).getCommand());
+			}
+			msg.append('?');
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+	 * that turn source into target.
+	 */
+	private static int editDistance(String source, String target) {
+		int[] previous = new int[target.length() + 1];
+		int[] current = new int[target.length() + 1];
+		for (int j = 0; j <= target.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= source.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= target.length(); j++) {
+				int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[target.length()];
 	}
 
 	public String getCommand() {
